Changing the phone number hands whatever the user typed straight to the server. An empty phone field, a number with too few digits or an empty verification code still costs a round trip, and the user only learns what went wrong from whatever message the server sends back. The final step can even submit the number the account already uses. The presenter should catch these cases on the device, before any request, with a clear short message for each. Stray spaces around the inputs should not make a request fail, and valid input should behave exactly as it does now.

Today each of the three presenter methods checks for a network connection and then sends whatever the view returns. getCode sends lister.getPhone() and lister.getType(). checkCode sends lister.getPhone() and lister.getCode(). setUserInfo sends the sign and stored phone from Hawk, followed by the view's phone and code. No step looks at these values first. The header comment says plainly that the view's fields "must be filled before the call", so the whole burden sits on the activities, and nothing enforces it.

Both activities build the presenter with themselves as the view and call it straight from their handlers: ChangePhoneActivity calls setUserInfo and getCode, and ChangePhoneOldActivity calls checkCode and getCode. The presenter is therefore the one place all three requests pass through. Checking the input here covers both screens at once, and neither activity needs to repeat the checks.

I want three local rules. A phone number must be non-empty and must look like a mainland mobile number: a 1 followed by ten more digits. A verification code must be non-empty. The last step, setUserInfo, must refuse a new number that matches the one stored under the Hawk key "phone". That submission cannot change anything and would only use up the code. Each failure shows its own short message through ToastUtil.showCustomToast, the same call and style the file already uses for "网络不可用". The method then returns before Api.getDefault() is touched.

Surrounding whitespace is the other awkward part. A pasted number like " 13800000000 " is clearly meant to be valid. If I check the trimmed value but still send the raw one, the local check passes and the server gets the spaces anyway. So the method reads each input once, trims it, and both checks and sends that same trimmed value. A small helper turns a null from the view into an empty string before trimming. getPhone and getCode probably return plain strings, and this means a null simply reads as "please enter" and never reaches the server.

I keep the network check first in every method, as the header describes. Validation runs after it and before the request. When both the phone and the code are checked, the checks are joined with a short-circuiting or. The user sees one message at a time: the phone first, then the code. That matches the order the fields are filled in.

The same-number rule lives only in setUserInfo and not in getCode. getCode is shared: the old-phone screen uses it to send a code to the current number, so there it must accept the stored phone. The presenter cannot tell the two screens apart without a new parameter or a change to the view interface, and I do not want that. If the stored phone is missing, Hawk gives null. In that case I skip the comparison and still send the null as before. The existing comment, which says missing keys are sent as they are, stays true.

I considered pulling the network check and the subscriber into one shared method while I am in here. That is a separate clean-up, and it would touch the error handling, which works. The helpers I add are about validation only.

Some examples show the difference. With an empty phone field, getCode today calls getCode("", type) and shows whatever error the server sends. With the new lines it shows "请输入手机号" and sends nothing. With "1380000", today the request goes out; now the user sees "手机号格式不正确". With " 13800000000 ", today the server gets the string with spaces; now it gets "13800000000". In setUserInfo, when the typed number equals the stored "13800000000", today the change is submitted; now "新手机号不能与原手机号相同" appears and no request is made.

For valid input nothing changes. The same endpoints are called with the same arguments in the same order: sign, TYPE_PHONE, the stored phone, then the new phone and code. Only the trimming differs, and only when the user typed spaces. The success and error callbacks are untouched, so lister._onNext, successCode and trueCode still fire as before, and server errors still go to ToastUtils.showShortToast.

The phone pattern is a single constant on the class so the rule is written once. The string comparison uses String.matches, which anchors the whole input, so the explicit ^ and $ only make the intent obvious. A number with a country prefix such as +86 will be rejected. The app appears to work only with bare eleven-digit numbers, but that still has to be confirmed against what the server accepts.

The header comment has to change, because it no longer holds that unfilled fields simply go to the server. It will state the local checks, the trimming and the same-number rule. The rest of its description of the three calls and the toasts stays as it is.

A test should pin down a few things. Empty, null, whitespace-only and too-short phones each produce the right message and no Api call. An empty code stops checkCode and setUserInfo but not getCode. A padded valid number is sent trimmed. setUserInfo with the stored number is blocked, while a null stored number still lets a valid submission through. A fully valid input should reach each endpoint with exactly the arguments it receives today.

@@ -2,9 +2,11 @@
  * Drives a phone number change through three server calls. getCode asks for a verification code
  * for the view's phone. checkCode sends that phone and the typed code, and calls trueCode when the
  * request succeeds. setUserInfo submits the new phone together with the one saved in Hawk. Each
- * method reads its inputs from the view at call time, so the view's fields must be filled before
- * the call. Every call first checks the network and returns with a toast when it is down, and
- * every server error message ends up in a short toast.
+ * method reads its inputs from the view at call time and trims them. Every call first checks the
+ * network and returns with a toast when it is down. It then checks its inputs locally: a phone
+ * must be an 11 digit mobile number starting with 1, a code must not be empty, and setUserInfo
+ * refuses a new phone equal to the stored one. A failed check shows a toast and sends nothing.
+ * Every server error message ends up in a short toast.
  */
 package com.z.flying_fish.ui.my.presenter;
 
@@ -28,6 +30,8 @@
         this.lister=lister;
     }
     private ChangePhoneLister.View lister;
+    // A mainland mobile number: 1 followed by ten more digits.
+    private static final String PHONE_PATTERN="^1\\d{10}$";
     @Override
     public void setUserInfo() {
         if (!TDevice.hasInternet()) {
@@ -38,10 +42,21 @@
         // null, which is sent as it is.
         String sign= Hawk.get("sign");
         String phone=Hawk.get("phone");
+        String newPhone=trimInput(lister.getPhone());
+        String code=trimInput(lister.getCode());
+        if (!isPhoneValid(newPhone)||!isCodeValid(code)) {
+            return;
+        }
+        // Submitting the number already bound to the account changes nothing and only uses up
+        // the code. A missing stored phone skips this check.
+        if (phone!=null&&newPhone.equals(phone.trim())) {
+            ToastUtil.showCustomToast("新手机号不能与原手机号相同");
+            return;
+        }
         // Order matters here: TYPE_PHONE, then the stored phone, then the view's phone and
         // code. This follows the positional parameters of Api.phone.
         Api.getDefault()
-                .phone(sign,BaseConstants.TYPE_PHONE,phone,lister.getPhone(),lister.getCode())
+                .phone(sign,BaseConstants.TYPE_PHONE,phone,newPhone,code)
                 .compose(RxHelper.<ChangeUserInfoBean>handleResult())
                 .subscribe(new RxSubscriber<ChangeUserInfoBean>(context, false) {
                     @Override
@@ -63,8 +78,12 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
+        String phone=trimInput(lister.getPhone());
+        if (!isPhoneValid(phone)) {
+            return;
+        }
         Api.getDefault()
-                .getCode(lister.getPhone(),lister.getType())
+                .getCode(phone,lister.getType())
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new RxSubscriber<String>(context, false) {
                     @Override
@@ -88,8 +107,13 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
+        String phone=trimInput(lister.getPhone());
+        String code=trimInput(lister.getCode());
+        if (!isPhoneValid(phone)||!isCodeValid(code)) {
+            return;
+        }
         Api.getDefault()
-                .checkCode(lister.getPhone(),lister.getCode())
+                .checkCode(phone,code)
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new RxSubscriber<String>(context, false) {
                     @Override
@@ -106,4 +130,29 @@
                     }
                 });
     }
+
+    // A null from the view reads as empty, so it is caught by the checks below.
+    private String trimInput(String value) {
+        return value==null ? "" : value.trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (phone.length()==0) {
+            ToastUtil.showCustomToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showCustomToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCodeValid(String code) {
+        if (code.length()==0) {
+            ToastUtil.showCustomToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
